The slide-puzzle screen does nothing when the captcha widget reports that the maximum number of failures has been reached. The listener just returns a value and the user can keep sliding as often as they like, so the failure limit means nothing. After too many failures, the puzzle should stop accepting slides for a fixed cooldown and then reset itself so the user can try again. The cooldown must not be skipped by rotating the device. The success path must behave exactly as it does today: the event is posted and the screen finishes with RESULT_OK.

Today the listener has three callbacks. onAccess calls captcha.a(true) and verify(true). onFailed calls captcha.a(false) and verify(false). onMaxFailed only returns "3". verify runs an ObservableTask that sleeps for 1500 ms and then completes. On success it posts VerifySuccessEvent and calls finishWithResult(Activity.RESULT_OK, null). On failure it calls captcha.a() and captcha.b(false), which the header comment describes as calling the widget again so the user gets another try.

So when the widget decides the user has failed too often, the activity ignores it. Nothing stops the next slide, and a later pass still counts. The failure limit the widget tracks has no effect on what this screen allows. That is the gap I want to close, and it belongs to this screen's own job of gating login behind a human check.

What I want is a lockout. When onMaxFailed fires, I record a deadline and refuse to accept a pass until it expires. When the deadline arrives, I reset the puzzle with the same two widget calls the failure branch already uses. I won't guess at any other method on the widget. The calls a() and b(false) are the ones this class already makes when it wants another attempt, so reusing them at unlock time is the safe choice.

I track the deadline as a long, lockoutUntil, measured on SystemClock.elapsedRealtime(), with 0 meaning open. I use elapsedRealtime rather than wall-clock time because the user changing the system clock should not shorten or stretch the lockout. The length goes into a constant, LOCKOUT_MS, set to 30 seconds. The existing 1500 ms wait becomes RESULT_DELAY_MS, so both timings sit together near the top. The comment in subscribe that spells out "about 1.5 s" then refers to the constant instead.

I schedule the unlock with a Handler on the main looper rather than another ObservableTask. The unlock has to touch the widget, so it must run on the main thread. A posted Runnable can also be cancelled with removeCallbacks, which I need both when a new lockout replaces an old one and in onDestroy. Another sleeping task would keep its thread busy for the whole lockout and could not be cancelled cleanly. Handler and Looper are in android.os next to Bundle, so the imports stay within the platform the file already uses.

Rotation is the obvious way around the lockout. If the deadline lived only in a field, a configuration change would rebuild the activity with lockoutUntil back at 0. So I save the value in onSaveInstanceState and read it back in initContentView, which is the only init hook here that receives the Bundle. At the end of initView, once the listener is attached, I call lockOut with the restored deadline if it is non-zero. This relies on the base class calling initContentView before initView, which is probably how it is ordered, since the view can only be found after the content view is set.

lockOut(until) stores the deadline, removes any pending unlock, and works out the remaining time. If the remaining time is positive, it posts the unlock. Otherwise it unlocks at once, which covers a restored deadline that has already passed. I also cap the remaining time at LOCKOUT_MS. elapsedRealtime restarts at boot, so a deadline restored into a new boot could otherwise look hours away, and the cap keeps a bad saved value from locking the screen longer than one full cooldown.

While locked, onAccess returns "1" straight away without calling captcha.a(true) or verify(true). A pass during the cooldown therefore neither posts the event nor finishes the screen. onFailed I leave alone. It still schedules verify(false), but the failure branch in onComplete now resets the puzzle only when no lockout is running. Otherwise a failure that happened just before, or during, the lockout would reset the widget 1500 ms later and hand the user a fresh puzzle in the middle of the cooldown. The unlock performs that reset when the time is up.

The unlock also runs from a Handler, so it has to respect the activity's lifetime. onDestroy sets a destroyed flag and removes the pending unlock. unlock and the failure reset in onComplete both check the flag. I deliberately do not gate the success branch on it. The caller probably listens for VerifySuccessEvent to continue the login, and today the event is posted even if the screen goes away during the wait. Keeping that means a pass made just before leaving still counts exactly as before, and the return-value strings "1", "2" and "3" stay as they are.

Take one example. Suppose onMaxFailed fires at elapsedRealtime 100000. Today nothing changes; a slide at 105000 that passes goes through verify(true) and finishes with RESULT_OK at about 106500. With the lockout, lockoutUntil becomes 130000, so the pass at 105000 is ignored and no event is posted. At 130000 the Runnable sets lockoutUntil to 0 and resets the puzzle, and the next pass behaves as it does today.

For a second example, take the same lockout with a rotation at 110000. Today there is no lockout to lose. With only an in-memory field, the rebuilt activity would start open. With the saved state, the new instance reads 130000, computes 20000 ms remaining, and unlocks at 130000 as before. If instead the saved value is 500000 while the clock reads 1000 after a reboot, the remaining time is capped at 30000 ms rather than 499000.

A Robolectric test should pin down several points. Firing onMaxFailed through the listener and then onAccess must post no VerifySuccessEvent and leave the activity unfinished. Advancing the main looper by LOCKOUT_MS must clear the lock, so a following onAccess finishes with RESULT_OK after the result delay. Recreating the activity mid-lockout must keep it locked until the original deadline. The existing startup test still builds the activity without extras, and nothing it relies on changes. I also update the header comment to describe the lockout, and I update the onComplete comment that says a failed slide always leaves the screen open for another try, since a failure during the cooldown now waits for the unlock instead.

@@ -3,11 +3,16 @@
  * Captcha widget and its listener, and both a passed slide and a failed slide call verify, which
  * waits inside an ObservableTask before acting. On success it posts a VerifySuccessEvent on RxBus
  * and finishes with RESULT_OK; on failure the screen stays open and the widget is called again.
+ * When the widget reports too many failures, passes are ignored for LOCKOUT_MS and the puzzle is
+ * reset afterwards; the lockout is kept across a configuration change.
  */
 package com.alreza.view.user.information.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.core.lib.base.mvp.BasePresenter;
 import com.core.lib.util.ActivityUtils;
@@ -26,7 +31,23 @@
  *   滑动拼图验证
  */
 public class VerificationActivity extends TopCompatActivity {
+    /** Wait between a slide result and acting on it. */
+    private static final long RESULT_DELAY_MS = 1500;
+    /** How long passes are ignored once the widget reports too many failures. */
+    private static final long LOCKOUT_MS = 30 * 1000;
+    private static final String KEY_LOCKOUT_UNTIL = "lockout_until";
+
     private Captcha captcha;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlock();
+        }
+    };
+    /** SystemClock.elapsedRealtime() at which the lockout ends, or 0 while the puzzle is open. */
+    private long lockoutUntil;
+    private boolean destroyed;
 
     /**
      * Opened through ActivityUtils with no extras.
@@ -47,6 +68,9 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_verification);
+        if (savedInstanceState != null) {
+            lockoutUntil = savedInstanceState.getLong(KEY_LOCKOUT_UNTIL, 0);
+        }
     }
 
     @Override
@@ -60,6 +84,10 @@
             // reads them.
             @Override
             public String onAccess(long time) {
+                if (isLockedOut()) {
+                    // A pass during the lockout does not count; the puzzle is reset when it ends.
+                    return "1";
+                }
                 captcha.a(true);
                 verify(true);
                 return "1";
@@ -74,9 +102,14 @@
 
             @Override
             public String onMaxFailed() {
+                lockOut(SystemClock.elapsedRealtime() + LOCKOUT_MS);
                 return "3";
             }
         });
+        if (lockoutUntil > 0) {
+            // Restored from saved state: keep the remaining lockout instead of dropping it.
+            lockOut(lockoutUntil);
+        }
     }
 
     /**
@@ -86,24 +119,64 @@
         new ObservableTask<Boolean>().execute(new TaskCallback() {
             @Override
             public void subscribe(ObservableEmitter e) throws Exception {
-                // onComplete runs after e.onComplete, about 1.5 s after the slide result, whichever
-                // way it went.
-                Thread.sleep(1500);
+                // onComplete runs after e.onComplete, RESULT_DELAY_MS after the slide result,
+                // whichever way it went.
+                Thread.sleep(RESULT_DELAY_MS);
                 e.onComplete();
             }
 
             @Override
             public void onComplete() {
                 // The event post and the RESULT_OK finish happen only on success; a failed slide
-                // leaves the activity open for another try.
+                // leaves the activity open for another try. During a lockout the puzzle is not
+                // reset here but when the lockout ends.
                 if(success){
                     RxBus.getInstance().post(new VerifySuccessEvent());
                     finishWithResult(Activity.RESULT_OK, null);
-                }else{
+                }else if(!destroyed && !isLockedOut()){
                     captcha.a();
                     captcha.b(false);
                 }
             }
         });
     }
+
+    private boolean isLockedOut() {
+        return lockoutUntil > 0;
+    }
+
+    /**
+     * Ignores passes until the given elapsedRealtime, never longer than LOCKOUT_MS from now.
+     */
+    private void lockOut(long until) {
+        lockoutUntil = until;
+        handler.removeCallbacks(unlockRunnable);
+        long remaining = Math.min(until - SystemClock.elapsedRealtime(), LOCKOUT_MS);
+        if (remaining > 0) {
+            handler.postDelayed(unlockRunnable, remaining);
+        } else {
+            unlock();
+        }
+    }
+
+    private void unlock() {
+        lockoutUntil = 0;
+        if (!destroyed) {
+            captcha.a();
+            captcha.b(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKOUT_UNTIL, lockoutUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
 }
